Long status messages in the journal tables are broken into at most two lines. A message of 55 characters or more gets one line break near its start, and everything after that break stays on a single second line, however long it is. Very long setting-change or system messages therefore still run far past the status column in all three journal tables. Status text should keep breaking at spaces, so that every line after the first is held to roughly the same length. Messages that are short today, or that fit in two lines, should look exactly as they do now.

Each of the three journal tables (mixed records, setting changes, system messages) has its own status cell factory, and all three run the same splitting code. When the message is at least MAX_LEN (55) characters long and has a space at or after index 25 for setting changes, or 55 otherwise, the text is cut at that space. A '\n' goes between the two halves, and the space begins the second half. That happens once and only once. Nothing looks at the length of the second half.

That is the cause of the gap. Only the first line is bounded. Take a non-setting message of 130 characters made of nine-letter words separated by single spaces, so the spaces sit at 9, 19, 29 and so on. The first space at or after 55 is at 59. Today the cell shows a 59-character first line and a 71-character second line, and nothing more is done. A 300-character message would get a second line of over 240 characters.

I want the break repeated. The first break stays exactly where it is now, including the earlier index 25 for setting changes. After that, while the remainder (which starts with the space used for the break) is still MAX_LEN characters or more and has a space at or after index 55 of itself, it is cut again at that space, with the space again starting the next line. For the 130-character example, the remainder starts at text index 59. Its spaces sit at remainder indexes 0, 10, 20 and up to 60, so the next cut is at remainder index 60, which is text index 119. The cell then shows lines of 59, 60 and 11 characters.

Because the identical block appears three times, I move the logic into one private helper, wrapStatus(text, isSetSetting), next to the other builders. Each cell factory calls it with item.getMessage() and item.isSetSetting. I could have put the loop into each of the three copies, but that triples the new code and invites the copies to drift. The helper keeps the rule and its comment in one place. The helper is an instance method because it reads MAX_LEN, which is an instance field. I leave the field alone, since nothing asks to change it.

Existing output must not move. If the message is shorter than MAX_LEN, the helper returns it unchanged. If no space exists at or after the first search index, it also returns it unchanged. When the first remainder is shorter than 55 characters, or has no space at or after its index 55, the loop never runs. The result is then first part + '\n' + remainder, which is exactly the string the current substring code builds. The loop always ends: the remainder begins with a space at index 0, but the search starts at 55, so every cut is at index 55 or later and the remainder strictly shrinks.

Error handling stays inside each cell's try block. A null item still throws at item.getMessage(). A null message now throws at text.length() inside the helper, which is still called within the try. Both end in setText(""), as before. The colour is still applied after setText, so an unparsable colour still blanks the text through the catch. The Excel export probably writes getMessage() directly and never goes through these cells, so exported text keeps no breaks, as today.

Three comments need mending. The mixed-table comment says messages are split in two, and now only the first break keeps that rule. The MAX_LEN field comment says the constant is used twice, and it now also sets where the search starts within every later line. I also give the helper its own comment describing the full rule.

A test should pin down several things. A message under 55 characters comes back unchanged. A message with one break whose remainder is short matches today's two-line output character for character. The 130-character example gives three lines of 59, 60 and 11 characters. A setting-change message still breaks first at the first space at or after 25, then at 55 within later lines. A long remainder without any space at or after its index 55 stays on one line.

@@ -50,8 +50,9 @@
      */
     private final Archive arc;
     /**
-     * Used twice by the status cells: as the message length from which splitting is tried, and as
-     * where the search for a split space starts for records that are not setting changes.
+     * Used by the status cells as the message length from which splitting is tried, as where the
+     * search for a split space starts for records that are not setting changes, and as the same
+     * length and start within every later line of a long message.
      */
     private final int MAX_LEN = 55;
     /**
@@ -250,17 +251,10 @@
             @Override
             protected void updateItem(Record item, boolean empty) {
                 try {
-                    String text = item.getMessage();
-                    // Messages of MAX_LEN (55) characters or more are split in two at the first
-                    // space at or after index 25 for setting changes, or 55 otherwise. The space
-                    // begins the second line. With no space there the message stays on one line.
-                    if (text.length() >= MAX_LEN && text.indexOf(" ", item.isSetSetting ? 25 : MAX_LEN) != -1) {
-                        if (item.isSetSetting) {
-                            text = text.substring(0, text.indexOf(" ", 25)) + '\n' + text.substring(text.indexOf(" ", 25));
-                        } else {
-                            text = text.substring(0, text.indexOf(" ", MAX_LEN)) + '\n' + text.substring(text.indexOf(" ", MAX_LEN));
-                        }
-                    }
+                    // Messages of MAX_LEN (55) characters or more are first split at the first
+                    // space at or after index 25 for setting changes, or 55 otherwise, and later
+                    // lines are split again as described at wrapStatus.
+                    String text = wrapStatus(item.getMessage(), item.isSetSetting);
                     setText(text);
                     // The colour string is parsed after the text is set. If it cannot be parsed,
                     // the catch replaces the text that was already set with an empty one.
@@ -321,14 +315,7 @@
             @Override
             protected void updateItem(Record item, boolean empty) {
                 try {
-                    String text = item.getMessage();
-                    if (text.length() >= MAX_LEN && text.indexOf(" ", item.isSetSetting ? 25 : MAX_LEN) != -1) {
-                        if (item.isSetSetting) {
-                            text = text.substring(0, text.indexOf(" ", 25)) + '\n' + text.substring(text.indexOf(" ", 25));
-                        } else {
-                            text = text.substring(0, text.indexOf(" ", MAX_LEN)) + '\n' + text.substring(text.indexOf(" ", MAX_LEN));
-                        }
-                    }
+                    String text = wrapStatus(item.getMessage(), item.isSetSetting);
                     setText(text);
                     setTextFill(Color.web(item.getColor()));
                 } catch (Exception ex) {
@@ -381,14 +368,7 @@
             @Override
             protected void updateItem(Record item, boolean empty) {
                 try {
-                    String text = item.getMessage();
-                    if (text.length() >= MAX_LEN && text.indexOf(" ", item.isSetSetting ? 25 : MAX_LEN) != -1) {
-                        if (item.isSetSetting) {
-                            text = text.substring(0, text.indexOf(" ", 25)) + '\n' + text.substring(text.indexOf(" ", 25));
-                        } else {
-                            text = text.substring(0, text.indexOf(" ", MAX_LEN)) + '\n' + text.substring(text.indexOf(" ", MAX_LEN));
-                        }
-                    }
+                    String text = wrapStatus(item.getMessage(), item.isSetSetting);
                     setText(text);
                     setTextFill(Color.web(item.getColor()));
 
@@ -407,6 +387,31 @@
         tabSettings.setContent(tableSettings);
 
         return tabSettings;
+    }
+
+    /**
+     * Breaks a status message into lines for display. A message of MAX_LEN (55) characters or
+     * more is split at the first space at or after index 25 for setting changes, or 55 otherwise.
+     * Each following line that still has MAX_LEN characters or more is split again at the first
+     * space at or after its own index 55. Every space used for a split begins the next line, and
+     * where no such space exists the rest stays on one line. A null text throws at length().
+     */
+    private String wrapStatus(String text, boolean isSetSetting) {
+        if (text.length() < MAX_LEN) {
+            return text;
+        }
+        int split = text.indexOf(" ", isSetSetting ? 25 : MAX_LEN);
+        if (split == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, split));
+        String rest = text.substring(split);
+        while (rest.length() >= MAX_LEN && rest.indexOf(" ", MAX_LEN) != -1) {
+            split = rest.indexOf(" ", MAX_LEN);
+            result.append('\n').append(rest, 0, split);
+            rest = rest.substring(split);
+        }
+        return result.append('\n').append(rest).toString();
     }
 
     /**
